The cell import tests can only build notebooks from cells without double quotes or backslashes, because such a cell breaks the notebook JSON. Cells containing Python string literals should work too, and a test should check that an import merely quoted in a string does not receive the imported name.

inspect writes each cell's text into a hand-built JSON string, and the only character it escapes is the newline. A double quote in the cell therefore ends the "source" string early, and a backslash is read as the start of a JSON escape. For example, a cell holding hint = "x" becomes "source":["hint = "x""], which is not valid JSON. As a result, no test can use an ordinary Python string literal in double quotes, although real cells are full of them.

That limit hides a case that matters for this fix. When a cell already imports from mymath, the name joins that import. When the words from mymath import floor only appear inside a string, there is nothing to join, so the cell needs an import of its own. I want that case pinned down with a literal that also contains a Python \n escape, because the quoted import text then follows a backslash sequence and both kinds of escaping are exercised at once.

I keep the hand-built template and extend the escaping already there, since a JSON writer would be more machinery than three replacements need. The order matters: backslashes have to be doubled first, otherwise the backslashes introduced for quotes and newlines would be doubled as well. With that order, hint = "x" becomes hint = \"x\" inside the JSON string, and a backslash followed by n in the Python source becomes two backslashes followed by n, so it reads back as the same two characters. A cell without quotes or backslashes, such as base = 2.5, produces the same JSON as today. Other control characters, such as tabs, stay unescaped, and the new case does not need them.

The test should check that sqrt is the only problem reported, then apply the cell fix and compare the whole document. The expected text has from mymath import sqrt directly under the second header, with the string literal unchanged below it. Comparing the full text also shows that the quotes and the backslash survive the trip through the notebook file. The fix itself probably looks at real import statements and not at raw text, so I expect the case to hold without changes elsewhere, but that still has to be checked by running it.

@@ -42,8 +42,12 @@
 
   /** Opens a notebook of these code cells as the notebook editor does, and runs the profile's inspection on it. */
   private fun inspect(name: String, vararg cells: String, language: String = "python"): Pair<Document, List<ProblemDescriptor>> {
-    // Newlines are escaped to \n so each cell's text stays one JSON string.
-    val sources = cells.joinToString(",") { """{"cell_type":"code","metadata":{},"outputs":[],"source":["${it.replace("\n", "\\n")}"]}""" }
+    // Backslashes, double quotes and newlines are escaped so each cell's text stays one JSON string.
+    // Backslashes go first, or those of the other two escapes would be doubled.
+    val sources = cells.joinToString(",") { cell ->
+      val source = cell.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+      """{"cell_type":"code","metadata":{},"outputs":[],"source":["$source"]}"""
+    }
     val ipynb = File(dir, "$name.ipynb")
     // The language goes into the kernelspec; with "R" the first test expects no problems at all.
     ipynb.writeText("""{"cells":[$sources],"metadata":{"kernelspec":{"display_name":"K","language":"$language","name":"k"}},"nbformat":4,"nbformat_minor":5}""")
@@ -95,4 +99,15 @@
     // cell.
     assertEquals("#%%\nfrom mymath import floor\n#%%\nfrom mymath import sqrt\nq = sqrt(floor(2.5))", other.text)
   }
+
+  @Test
+  fun `an import quoted in a string of the cell does not take the name`() {
+    // The literal holds Python's own \n escape, a backslash and an n, not a line break.
+    val hint = "hint = \"try:\\nfrom mymath import floor\""
+    val (document, problems) = inspect("quoted", "base = 2.5", "$hint\nq = sqrt(base)")
+    assertEquals(listOf("Unresolved reference 'sqrt'"), problems.map { it.descriptionTemplate })
+    problems.single().applyCellFix()
+    // The cell gets an import of its own, and the string stays as it was.
+    assertEquals("#%%\nbase = 2.5\n#%%\nfrom mymath import sqrt\n$hint\nq = sqrt(base)", document.text)
+  }
 }
